The two colour pages of the wardrobe menu are built from 56 nearly identical calls. Every colour repeats the four leather templates with slot numbers worked out by hand (1, 10, 19, 28, then 2, 11, 20, 29, and so on). Adding, removing or reordering a colour means editing four slot numbers and four colour arguments in step. A slip would quietly put a piece in the wrong place. Page 1 already carries one copied call twice.

Please make each colour page a plain ordered list of colours and display words. The layout, names, ids and buttons of both pages must stay exactly as they are.

At present `guiwardrobe2` and `guiwardrobe3` each declare four local name templates: `Helmet`, `Chestplate`, `Leggings` and `Boots`, each of the form "&eLeather Helmet &b({color})". They then call `WardrobeAPI.WardrobeInventory` 28 times. Each call passes one template, the matching leather id from 298 to 301, data 0, amount 1, `false`, `null`, an `org.bukkit.Color`, a display word and a slot. The slot is the only thing that encodes the layout. A colour's helmet sits in its column on the first row, and each following piece sits nine slots further down. Every one of those numbers is typed out literally.

The cause of the awkwardness is simple. The layout rule exists only in comments ("each later colour moves one column right") and in 56 hand-written integers. The code never states it.

Nothing checks that the Navy leggings really sit in column 2, row 3. Only reading the numbers shows it. Page 1 shows how this kind of copying drifts: the Leather Boots call appears twice in a row. It is harmless there because both copies target slot 28 with the same arguments, but it shows the hazard. I am keeping this work to the colour pages, because page 1 reads its names and lore from configuration and has a different shape.

The data that actually varies between colour columns is small. It is the `Color` constant, its display word and the column index. Everything else follows from those. The piece at index i of the four templates uses id 298 + i and goes to slot column + 9 * i, and the column is the colour's position in the list plus one.

So I want each page to be described by two parallel constant arrays, colours and display words, in column order. One private helper will walk them. The four templates become a single constant array in helmet-to-boots order, so their text still appears literally in the source exactly as before.

I considered building the template string from a piece name, as in "&eLeather " + piece + " &b({color})". I prefer keeping the four literal templates. Someone searching the source for the text a player sees will still find it, and it avoids any chance of a spacing difference. Both pages also use the same templates, so a shared constant removes the second copy of them.

For the helper's first parameter I need a type for the target inventory. The fields `invwardrobe2` and `invwardrobe3` on the plugin are passed to `p.openInventory`, so they are almost certainly `org.bukkit.inventory.Inventory`. I will import that type. `WardrobeAPI.WardrobeInventory` probably takes the same type, since these fields are passed straight into it today, but that still has to be checked when compiling.

The alternative was to pass a page number and pick the field inside the helper. That would hide which inventory is written behind a conditional. Passing the inventory keeps each page method explicit about what it fills.

The order of calls stays exactly the same. The original code goes colour by colour, and within each colour helmet, chestplate, leggings, boots. The helper's outer loop runs over colours and its inner loop over templates, so the sequence of `WardrobeInventory` calls is identical. That matters only if `WardrobeInventory` has side effects beyond placing an item, but keeping the order means I do not have to reason about that.

Take Gray on page 2 as a worked example. Today its four calls use slots 5, 14, 23 and 32 with ids 298, 299, 300 and 301, and "Gray" with `Color.GRAY`. Under the new code Gray is at index 4 of the page-2 array, so its column is 5. The inner loop gives slots 5, 14, 23 and 32 and ids 298 through 301, with the same colour and word.

Silver on page 3 works the same way. It is at index 6, so its column is 7. The new code gives slots 7, 16, 25 and 34, which are exactly the current values.

The edge cases come from the parallel arrays. If the words array is shorter than the colours array, the helper throws `ArrayIndexOutOfBoundsException` when the page opens. Both arrays are fixed constants declared next to each other with seven entries each, so this cannot happen today. A test should still pin that each colour array and its word array have equal length.

The second edge case is page width. The grid is nine wide, and columns 0 and 8 are left free today. An eighth colour would land in column 8 and still fit. A ninth would land at slot 9, the first column of row 2, and collide with the layout. I will state in the helper's comment that columns start at 1, so whoever extends a page can see the limit. I will not add a hard check, because the tables are fixed in this class.

The rest of each page method stays as it is. `File` and `Wardrobe` are still read at the top, because the three configured buttons below the armour still use them. The buttons still come from their "Page 2." and "Page 3." sections, and `openInventory` still runs last, after every slot is filled. The page javadocs remain true as written: seven colours across columns 1 to 7, names fixed in code, buttons from the wardrobe file.

The class header comment says pages 2 and 3 "pair fixed name templates with org.bukkit.Color values". I will reword it to say each page walks a fixed table of colours, one column per colour. That is still true, and it points readers at the table. The header also says items go in "one slot per call" through the two API methods, which also stays true. The class-level note "keeps no state of its own" stays accurate too, since the new fields are immutable constants rather than state.

A test should pin the full placement for both pages. For each page, record every `WardrobeInventory` call as a tuple of template, id, colour, word and slot, and compare the sequence against the 28 tuples the current code produces. That means Aqua through Lime on `invwardrobe2` and Maroon through Silver on `invwardrobe3`, in the current order. Alongside that, the test should check the equal-length invariant of the colour and word arrays.

Public names do not change. `guiwardrobe`, `guiwardrobe2` and `guiwardrobe3` keep their signatures, and everything new is private.

@@ -5,8 +5,8 @@
  * openInventory only after all of them are placed. The inventories are fields of the plugin
  * instance reached through getPlugin, so every player opening a page gets the same object,
  * refilled on each call. Page 1 takes its armour names and lore from configuration, pages 2 and 3
- * pair fixed name templates with org.bukkit.Color values, and all three read their buttons from
- * configuration.
+ * each walk a fixed table of org.bukkit.Color values, one column per colour, through a shared
+ * builder, and all three read their buttons from configuration.
  */
 package com.WeldeMex.GadgetsMenu.GUI;
 
@@ -17,12 +17,48 @@
 import org.bukkit.Color;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Keeps no state of its own. Every method is static and writes into inventories owned by the
  * plugin instance.
  */
 public class WardrobeGUI {
+
+	/**
+	 * Name templates for the leather pieces on the colour pages, top row first. The entry at index
+	 * i is paired with material id 298 + i and placed i rows (9 * i slots) below the colour's
+	 * first slot. The "{color}" token and the '&' codes are left as written; this class does no
+	 * replacement itself and hands them to WardrobeAPI.WardrobeInventory.
+	 */
+	private static final String[] LEATHER_TEMPLATES = {
+		"&eLeather Helmet &b({color})",
+		"&eLeather Chestplate &b({color})",
+		"&eLeather Leggings &b({color})",
+		"&eLeather Boots &b({color})"
+	};
+
+	/**
+	 * Colours of page 2 in column order, Aqua in column 1 through Lime in column 7. The display
+	 * word for each colour sits at the same index of PAGE2_WORDS.
+	 */
+	private static final Color[] PAGE2_COLOURS = {
+		Color.AQUA, Color.BLACK, Color.BLUE, Color.FUCHSIA, Color.GRAY, Color.GREEN, Color.LIME
+	};
+	private static final String[] PAGE2_WORDS = {
+		"Aqua", "Black", "Blue", "Fuchsia", "Gray", "Green", "Lime"
+	};
+
+	/**
+	 * Colours of page 3 in column order, Maroon in column 1 through Silver in column 7, with their
+	 * display words at the same index of PAGE3_WORDS.
+	 */
+	private static final Color[] PAGE3_COLOURS = {
+		Color.MAROON, Color.NAVY, Color.OLIVE, Color.ORANGE, Color.PURPLE, Color.RED, Color.SILVER
+	};
+	private static final String[] PAGE3_WORDS = {
+		"Maroon", "Navy", "Olive", "Orange", "Purple", "Red", "Silver"
+	};
 
 	/**
 	 * Builds page 1: seven armour columns of four pieces each, plus seven configured buttons.
@@ -127,53 +163,9 @@
 	public static void guiwardrobe2(Player p){
 		FileConfiguration File = getPlugin().getWardrobeFile();
 		String Wardrobe = "GadgetsMenu Wardrobe.";
-		// The templates keep the "{color}" token and the '&' codes as written. This method does no
-		// replacement or colour translation itself; it passes each template to
-		// WardrobeAPI.WardrobeInventory together with a Color and a display word such as "Aqua".
-		String Helmet = "&eLeather Helmet &b({color})";
-		String Chestplate = "&eLeather Chestplate &b({color})";
-		String Leggings = "&eLeather Leggings &b({color})";
-		String Boots = "&eLeather Boots &b({color})";
-		
-		// Arguments are the name template, numeric id, data 0, amount 1, then false and null, the
-		// Color, its display word and the slot. Aqua takes column 1, so it fills slots 1, 10, 19
-		// and 28.
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.AQUA, "Aqua", 1);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.AQUA, "Aqua", 10);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.AQUA, "Aqua", 19);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.AQUA, "Aqua", 28);
-		
-		// Each later colour moves one column right: Black at 2, 11, 20 and 29, up to Lime at 7,
-		// 16, 25 and 34, the same grid page 1 uses.
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.BLACK, "Black", 2);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.BLACK, "Black", 11);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.BLACK, "Black", 20);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.BLACK, "Black", 29);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.BLUE, "Blue", 3);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.BLUE, "Blue", 12);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.BLUE, "Blue", 21);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.BLUE, "Blue", 30);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.FUCHSIA, "Fuchsia", 4);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.FUCHSIA, "Fuchsia", 13);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.FUCHSIA, "Fuchsia", 22);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.FUCHSIA, "Fuchsia", 31);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.GRAY, "Gray", 5);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.GRAY, "Gray", 14);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.GRAY, "Gray", 23);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.GRAY, "Gray", 32);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.GREEN, "Green", 6);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.GREEN, "Green", 15);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.GREEN, "Green", 24);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.GREEN, "Green", 33);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Helmet, 298, 0, 1, false, null, Color.LIME, "Lime", 7);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Chestplate, 299, 0, 1, false, null, Color.LIME, "Lime", 16);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Leggings, 300, 0, 1, false, null, Color.LIME, "Lime", 25);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe2, Boots, 301, 0, 1, false, null, Color.LIME, "Lime", 34);
+		// Aqua takes column 1, so it fills slots 1, 10, 19 and 28. Each later colour moves one
+		// column right, up to Lime at 7, 16, 25 and 34, the same grid page 1 uses.
+		colourPage(getPlugin().invwardrobe2, PAGE2_COLOURS, PAGE2_WORDS);
 		
 		// Buttons on this page read from sections under "Page 2." rather than "Page 1.", so each
 		// page's Reset Wardrobe button is configured separately even though the section names
@@ -201,47 +193,10 @@
 	public static void guiwardrobe3(Player p){
 		FileConfiguration File = getPlugin().getWardrobeFile();
 		String Wardrobe = "GadgetsMenu Wardrobe.";
-		String Helmet = "&eLeather Helmet &b({color})";
-		String Chestplate = "&eLeather Chestplate &b({color})";
-		String Leggings = "&eLeather Leggings &b({color})";
-		String Boots = "&eLeather Boots &b({color})";
 		
 		// Maroon takes column 1 at slots 1, 10, 19 and 28. Navy, Olive, Orange, Purple, Red and
 		// Silver each move one column right, ending at 7, 16, 25 and 34.
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.MAROON, "Maroon", 1);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.MAROON, "Maroon", 10);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.MAROON, "Maroon", 19);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.MAROON, "Maroon", 28);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.NAVY, "Navy", 2);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.NAVY, "Navy", 11);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.NAVY, "Navy", 20);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.NAVY, "Navy", 29);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.OLIVE, "Olive", 3);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.OLIVE, "Olive", 12);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.OLIVE, "Olive", 21);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.OLIVE, "Olive", 30);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.ORANGE, "Orange", 4);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.ORANGE, "Orange", 13);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.ORANGE, "Orange", 22);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.ORANGE, "Orange", 31);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.PURPLE, "Purple", 5);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.PURPLE, "Purple", 14);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.PURPLE, "Purple", 23);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.PURPLE, "Purple", 32);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.RED, "Red", 6);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.RED, "Red", 15);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.RED, "Red", 24);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.RED, "Red", 33);
-		
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Helmet, 298, 0, 1, false, null, Color.SILVER, "Silver", 7);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Chestplate, 299, 0, 1, false, null, Color.SILVER, "Silver", 16);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Leggings, 300, 0, 1, false, null, Color.SILVER, "Silver", 25);
-		WardrobeAPI.WardrobeInventory(getPlugin().invwardrobe3, Boots, 301, 0, 1, false, null, Color.SILVER, "Silver", 34);
+		colourPage(getPlugin().invwardrobe3, PAGE3_COLOURS, PAGE3_WORDS);
 		
 		// Section named Page 2, read from under Page 3, so it is configured apart from the Page 2
 		// sections used by the other pages.
@@ -261,6 +216,22 @@
 	}
 	
 	/**
+	 * Places the leather pieces of one colour page. The colour at index c takes column c + 1, and
+	 * the template at index i of LEATHER_TEMPLATES goes to slot (c + 1) + 9 * i with id 298 + i,
+	 * data 0, amount 1, false and null, so each column runs down four rows. Calls go colour by
+	 * colour, helmet to boots. words must hold a display word at every index of colours, and at
+	 * most eight colours fit before a column would wrap onto the next row.
+	 */
+	private static void colourPage(Inventory inv, Color[] colours, String[] words){
+		for (int c = 0; c < colours.length; c++) {
+			int column = c + 1;
+			for (int i = 0; i < LEATHER_TEMPLATES.length; i++) {
+				WardrobeAPI.WardrobeInventory(inv, LEATHER_TEMPLATES[i], 298 + i, 0, 1, false, null, colours[c], words[c], column + i * 9);
+			}
+		}
+	}
+	
+	/**
 	 * Every method reaches the plugin through this static field, so Main.GadgetsMenu must be set
 	 * before any page is built. If it is null, the first getWardrobeFile call throws
 	 * NullPointerException.
